The utility server tests check each Tinkerer feature along one happy path and stop, so several behaviours the blocks and items rely on are never exercised. Nothing shows that a knowledge-sharing book adds to what the reader already knows instead of overwriting it, or that the owner is left untouched. Nothing shows that a ward barrier comes back once its redstone signal is gone, or that a platform cover survives more than one reload. Nothing shows that an inkwell can be refilled. I want these cases covered so regressions in any of them fail a game test.

The suite has four game tests, one per Tinkerer feature. Each one sets up a single scenario and asserts the result. That is enough to prove the feature works once. It is not enough to prove the properties the features depend on when they are used more than once or in a different order. I want to tighten each test where the current assertions leave a clear gap, and add one new test for the share book, whose main promise is not checked at all.

The share book test starts every reader empty. The fake players get random UUIDs, so the reader has no knowledge entry until the book writes one. "Shared discovery does not copy research points" therefore only proves that a fresh entry gets pool 0 for lucrum. A book that replaced the reader's whole knowledge with a points-stripped copy of the owner's would pass just as well. So would a book that reset the reader's pool for every shared aspect to zero. Both would destroy a real player's progress. The test cannot tell them apart from a correct merge, because the reader never had anything to lose.

The new test gives the reader knowledge before the book is read. Through data.update the reader gets lucrum discovered with a pool of 40 and a marker, TT_READER_OWN, that the owner does not have. The owner gets lucrum with 120 and the BLOOD_SWORD marker, then binds the book. The reader reads it. A correct merge leaves the reader with pool 40 and both markers. The replacing book described above would leave pool 0 and no TT_READER_OWN, and either assertion would fail. I also read the owner's snapshot afterwards. The owner's pool must still be 120 and the owner must not gain TT_READER_OWN, which rules out a book that syncs in both directions.

That test also has the reader use the book a second time. The pool must still be 40 and the reader's own marker must still be there. The existing test covers repetition only through totalWarp, and a second application that overwrites data would not show up in warp. I reuse exactly the calls the first test already makes: KnowledgeSavedData.get, update with the player's random source, snapshot().orElseThrow(), knows, pool and researchMarkers. So the new test does not depend on anything the suite does not already touch. I add it as a separate method rather than growing the first one. The first test's owner already has a fixed state and book history, and piling a second reader with prior knowledge into it would make failures harder to trace.

The first test also gets a sharper repeat check. It compares warp between the first and second read, but nothing checks the marker collection. If the book appended markers without de-duplicating, next would hold more entries than first while warp stayed the same. Comparing sizes and then containsAll in both directions catches that. It also works whether researchMarkers returns a set or a list, which equals would not guarantee across types.

The platform test asserts three collision cases: standing on top, sneaking on top, and coming from below. The combination missing is a sneaking player below the block. A platform should let that player up as well, since sneaking should only ever open it further. A naive implementation that returns the block shape whenever the player sneaks and is not above would fail here. I set m_20260_(true) after the "from below" assertion, check that the shape is empty, and clear sneaking again so later state matches what it was.

The camouflage check builds one restored PlatformEntity from entity.m_187482_() and checks that cover() is still the block from Blocks.f_49999_. A save format that writes the cover in a way the load path reads but a second save loses would still pass, and so would one that depends on the level being present. Saved chunks go through exactly that cycle: load, then save again later. I add a second round trip that saves the restored entity, which has no level attached, and loads it into a fresh one, and assert the cover is unchanged.

The ward slab test checks the barrier is created, blocks a cow and lets a player through. It then places a redstone block and checks that collision disappears at once. After that it removes the redstone and the slab together and only checks that the orphan barrier goes away. The return trip is never asserted. The comment says collision is read from the level on each query rather than baked into the state. If that is true, removing the redstone should make the same captured barrier state block the cow again. A barrier that latched off once powered, or that only re-enabled on a later tick, would pass today.

So between removing the redstone and removing the slab, I assert the cow is blocked again. I also call the barrier's m_213897_ tick while the slab is still present and check the block above is still a WARD_BARRIER. The existing final assertion proves the tick clears a barrier with no slab. Without the matching positive case, a tick that always clears the barrier would pass, even though that would make the ward flicker in normal play. The cleanup order afterwards, slab then the block two above, stays the same, so the end-of-test state is unchanged.

The inkwell test checks the full stack reports 800 and that setInk(ink, 23) gives damage 777 and ink 23. That matches the comment: ink is maximum minus damage. It never checks the other direction. Refilling is how an infused inkwell is meant to be used, and an implementation that only ever increased damage would pass. With the relationship in the comment, setInk(ink, 800) should give damage 0, ink 800, and a stack the research table accepts again. That is the value the fresh stack already had, so nothing new is assumed. Ink 0 would give damage 800, which equals the maximum, and vanilla's handling of a fully damaged item could interfere. I avoid that edge and stay within values the item already reports.

Before refilling I take a copy with m_41777_ while the ink is 23. I assert the copy reports 23 through both tool.getInk and ScribingToolsItem.ink, and that it still reports 23 after the original is refilled. Ink lives in item damage, so a copy carries it automatically. The check guards against a move to NBT or a cached value that copies would share or lose.

The helmet assertion is already specific, with durability 500 and discount 5 under null arguments, so I leave it alone. No imports change, because every call in the new lines already appears in the file in the same form.

Every existing assertion stays, with the same messages and the same order relative to each other. The ward test gains two assertions in the middle, but the redstone removal still comes before the slab removal, so the later orphan check runs against the same level state as now. The new share book test uses fresh random UUIDs like the others, so it cannot collide with entries the first test writes into the shared saved data. Each test still finishes with m_177412_.

@@ -86,6 +86,10 @@
         PlayerKnowledge next = data.snapshot(reader.m_20148_()).orElseThrow();
         test.m_246336_(next.totalWarp() == first.totalWarp(),
                 "Repeated use never adds duplicate research warp");
+        test.m_246336_(next.researchMarkers().size() == first.researchMarkers().size()
+                        && next.researchMarkers().containsAll(first.researchMarkers())
+                        && first.researchMarkers().containsAll(next.researchMarkers()),
+                "Repeated use never duplicates shared markers");
 
         // The copy's Owner is replaced by a UUID with no saved knowledge, so SUMMON can only reach
         // the visitor through data carried on the stack itself.
@@ -97,6 +101,49 @@
         test.m_246336_(data.snapshot(visitor.m_20148_()).orElseThrow().researchMarkers()
                         .contains("thaumic_tinkerer:SUMMON"),
                 "Book snapshot works when owner is absent from this world");
+        test.m_177412_();
+    }
+
+    @GameTest(template = "wand_test_empty")
+    public static void tinkererShareBookMergesIntoReaderKnowledge(GameTestHelper test) {
+        FakePlayer owner = player(test, "TTMergeOwner");
+        FakePlayer reader = player(test, "TTMergeReader");
+        var data = KnowledgeSavedData.get(owner.f_8924_);
+        Aspect lucrum = TCAspects.catalog().require("lucrum");
+        // The reader already knows lucrum with points of their own and holds a marker the owner
+        // lacks, so reading the book must add to the reader's state rather than replace it.
+        data.update(reader.m_20148_(), reader.m_217043_()::m_188503_, knowledge -> {
+            knowledge.discover(lucrum);
+            knowledge.setPool(lucrum, (short) 40);
+            knowledge.rememberResearch("TT_READER_OWN");
+            return null;
+        });
+        data.update(owner.m_20148_(), owner.m_217043_()::m_188503_, knowledge -> {
+            knowledge.discover(lucrum);
+            knowledge.setPool(lucrum, (short) 120);
+            knowledge.rememberResearch("thaumic_tinkerer:BLOOD_SWORD");
+            return null;
+        });
+        ItemStack book = new ItemStack(Tinkerer.SHARE_BOOK.get());
+        owner.m_21008_(InteractionHand.MAIN_HAND, book);
+        book.m_41720_().m_7203_(owner.m_9236_(), owner, InteractionHand.MAIN_HAND);
+        reader.m_21008_(InteractionHand.MAIN_HAND, book);
+        book.m_41720_().m_7203_(reader.m_9236_(), reader, InteractionHand.MAIN_HAND);
+        PlayerKnowledge merged = data.snapshot(reader.m_20148_()).orElseThrow();
+        test.m_246336_(merged.knows(lucrum) && merged.pool(lucrum) == 40,
+                "Reader keeps their own research points");
+        test.m_246336_(merged.researchMarkers().containsAll(Set.of(
+                        "TT_READER_OWN", "thaumic_tinkerer:BLOOD_SWORD")),
+                "Shared markers are added beside the reader's own");
+        PlayerKnowledge source = data.snapshot(owner.m_20148_()).orElseThrow();
+        test.m_246336_(source.pool(lucrum) == 120
+                        && !source.researchMarkers().contains("TT_READER_OWN"),
+                "Sharing never writes back into the owner");
+        // A second read must not disturb the merged result either.
+        book.m_41720_().m_7203_(reader.m_9236_(), reader, InteractionHand.MAIN_HAND);
+        PlayerKnowledge again = data.snapshot(reader.m_20148_()).orElseThrow();
+        test.m_246336_(again.pool(lucrum) == 40 && again.researchMarkers().contains("TT_READER_OWN"),
+                "Repeated use keeps the reader's own knowledge");
         test.m_177412_();
     }
 
@@ -120,6 +167,11 @@
         player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
         test.m_246336_(state.m_60742_(level, pos, CollisionContext.m_82750_(player)).m_83281_(),
                 "Player passes upward from below");
+        // Sneaking only ever opens the platform further, so it must not catch a player below it.
+        player.m_20260_(true);
+        test.m_246336_(state.m_60742_(level, pos, CollisionContext.m_82750_(player)).m_83281_(),
+                "Sneaking player also passes upward from below");
+        player.m_20260_(false);
 
         PlatformEntity entity = (PlatformEntity) level.m_7702_(pos);
         entity.cover(Blocks.f_49999_.m_49966_());
@@ -129,6 +181,11 @@
         restored.m_142466_(entity.m_187482_());
         test.m_246336_(restored.cover().m_60713_(Blocks.f_49999_),
                 "Camouflage survives serialization");
+        // Saving the restored entity again, without a level, must keep the same cover.
+        PlatformEntity reloaded = new PlatformEntity(pos, restored.m_58900_());
+        reloaded.m_142466_(restored.m_187482_());
+        test.m_246336_(reloaded.cover().m_60713_(Blocks.f_49999_),
+                "Camouflage is stable across repeated save and load");
         level.m_7471_(pos, false);
         test.m_177412_();
     }
@@ -157,6 +214,13 @@
         test.m_246336_(barrier.m_60742_(world, above, CollisionContext.m_82750_(cow)).m_83281_(),
                 "Redstone disables collision immediately");
         world.m_7471_(pos.m_122024_(), false);
+        // With the signal gone the same barrier state has to block mobs again.
+        test.m_246336_(!barrier.m_60742_(world, above, CollisionContext.m_82750_(cow)).m_83281_(),
+                "Removing redstone restores the mob barrier");
+        // While the slab is still present, the barrier's own tick must leave it in place.
+        Tinkerer.WARD_BARRIER.get().m_213897_(barrier, world, above, world.f_46441_);
+        test.m_246336_(world.m_8055_(above).m_60713_(Tinkerer.WARD_BARRIER.get()),
+                "Barrier tick keeps a barrier whose slab is present");
         world.m_7471_(pos, false);
         // Once the slab is removed, the barrier's own tick must clear it.
         Tinkerer.WARD_BARRIER.get().m_213897_(barrier, world, above, world.f_46441_);
@@ -175,6 +239,16 @@
         tool.setInk(ink, 23);
         test.m_246336_(ink.m_41773_() == 777 && ScribingToolsItem.ink(ink) == 23,
                 "Ink consumption persists in item damage");
+        ItemStack copy = ink.m_41777_();
+        test.m_246336_(tool.getInk(copy) == 23 && ScribingToolsItem.ink(copy) == 23,
+                "Copied inkwell keeps its remaining ink");
+        // Refilling to the maximum clears the damage completely.
+        tool.setInk(ink, 800);
+        test.m_246336_(ink.m_41773_() == 0 && ScribingToolsItem.ink(ink) == 800
+                        && ScribingToolsItem.accepts(ink),
+                "Refilled inkwell is full and accepted again");
+        test.m_246336_(ScribingToolsItem.ink(copy) == 23,
+                "Refilling one stack leaves its copy untouched");
         ItemStack helm = new ItemStack(Tinkerer.REVEALING_HELM.get());
         // The discount is requested with null arguments, so this helmet's value of 5 cannot depend
         // on them.
